When an attempt ends with the outcome that asks for a short wait, the gate always sets the next deadline 30 seconds ahead, however many times in a row that has already happened. During a long outage the app therefore keeps retrying at full pace, which wastes battery and loads a service that is already struggling.

Make the wait double with each such outcome in a row, starting at 30 seconds and never exceeding the normal ten-minute interval. An outcome that keeps the normal interval should end the run, and a new epoch must start afresh. Immediate retries and return values stay unchanged.

The gate turns the outcome of an attempt into the next deadline. Ordinals 0 to 2 leave the deadline where start put it, 600000 ms after the start time. Ordinal 3 moves it to j + 30000, and ordinal 4 moves it to j. Nothing in that branch remembers what the previous outcome was, so the tenth ordinal 3 outcome in a row gets exactly the same treatment as the first.

That is fine for a brief hiccup and poor for anything longer. If attempts finish quickly and each one ends with ordinal 3, the deadlines allow a retry every 30 seconds, or about twenty in ten minutes. When things go well the gate is content with one attempt in that time. The retry pace is highest just when retrying is least likely to help, and it never eases off.

I want the delay to grow while the outcome repeats: 30000, 60000, 120000, 240000, 480000, and then 600000 for as long as it goes on. The first delay stays as it is, so a single hiccup recovers as fast as today. The ceiling is the interval that start already uses, because waiting longer after trouble than after a normal attempt would be hard to justify. Since both places now depend on the same number, I give it one name and use it in both, so the two cannot drift apart.

Take an attempt that finishes with ordinal 3 at j = 1000, and another that does so at j = 31000, with retryNow unset. Today the deadlines are 31000 and 61000. With the growing delay the first is still 31000, but the second becomes 91000, since 60000 is added. If the same outcome arrives a third time at j = 91000, today's result is 121000 and the new one is 211000.

For state I could count the outcomes and derive the delay by shifting or looping, but then the counter needs a bound of its own to keep the arithmetic safe. Remembering the last delay is simpler. The next one is twice that, limited by the interval, and zero means that no run is in progress. The value can never pass 600000, so doubling it cannot overflow.

The awkward part is the epoch. The caller that switches identity bumps the epoch and clears active, deadline, startedAt and retryNow directly on the gate. It knows nothing of a remembered delay, so a new identity would inherit the long wait of the previous one. Instead of relying on callers to clear one more field, I store the epoch next to the delay and treat a mismatch as no run at all. A delay of 240000 built up in one epoch is then followed by 30000 in the next, with no change needed in the caller.

Two outcomes need a decision. Ordinals 0 to 2 keep the normal interval, so they end the run. Ordinal 4 asks for another try at once and says nothing about whether the trouble has passed, so I let it leave the remembered delay alone; otherwise an alternation of 3 and 4 would stay at 30000 for good. The deadline it sets is still j, and an ordinal beyond 4 still throws NoWhenBranchMatchedException.

A pending retryNow keeps its priority: it still forces the deadline to j and makes the result true. An ordinal 3 outcome in that situation does count towards the run, though, because the attempt ended that way whether or not somebody wanted another one straight away. The next such outcome then waits 60000. Once the request has passed the identity check, the boolean result depends only on retryNow and TARDE, neither of which I touch. While I am in the branch I also flatten its nested negative conditions, since each case now does something and reads better on its own.

Tests should pin the whole sequence of delays up to 600000 and one repeat at that ceiling. They should also check that an ordinal 0, 1 or 2 outcome brings the next delay back to 30000, that ordinal 4 in between does not, and that raising the epoch does. One more case should set retryNow before an ordinal 3 outcome, expecting the deadline at j and a true result, followed by a 60000 delay the next time.

@@ -10,6 +10,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AttemptGate {
+
+    /** Delay after the first retry outcome of a streak; each further one doubles it. */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /** Interval that start sets, and the most that a retry delay grows to. */
+    private static final long INTERVAL_MS = 600000;
 
     public boolean retryNow;
 
@@ -25,6 +31,12 @@
 
     public Long deadline;
 
+    /** Delay given to the last retry outcome of the running streak, 0 when there is none. */
+    private long retryDelay;
+
+    /** Epoch in which retryDelay was set; a streak does not carry over to another epoch. */
+    private long retryDelayEpoch;
+
     /**
      * Replaces any active attempt; the deadline is 600000 ms after j, so j = 1000 gives a deadline
      * of 601000.
@@ -34,7 +46,7 @@
         RideRequest rideRequest = new RideRequest(str, this.epoch, this.sequence);
         this.active = rideRequest;
         this.startedAt = Long.valueOf(j);
-        this.deadline = Long.valueOf(j + 600000);
+        this.deadline = Long.valueOf(j + INTERVAL_MS);
         return rideRequest;
     }
 
@@ -47,18 +59,18 @@
         this.active = null;
         int ordinal = result.ordinal();
         boolean z = true;
-        // Ordinals 0 to 2 leave the deadline alone, 3 moves it to j + 30000 and 4 to j; the result
-        // is true when retryNow was set, which also clears it and forces the deadline to j, or
-        // when the outcome is TARDE.
-        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal != 4) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                this.deadline = Long.valueOf(j);
-            } else {
-                this.deadline = Long.valueOf(j + 30000);
-            }
+        // Ordinals 0 to 2 leave the deadline alone and end the retry streak, 3 moves it to j plus
+        // the next retry delay, and 4 moves it to j and leaves the streak as it is; the result is
+        // true when retryNow was set, which also clears it and forces the deadline to j, or when
+        // the outcome is TARDE.
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+            this.retryDelay = 0;
+        } else if (ordinal == 3) {
+            this.deadline = Long.valueOf(j + nextRetryDelay());
+        } else if (ordinal == 4) {
+            this.deadline = Long.valueOf(j);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         boolean retry = this.retryNow;
         if (!retry && result != NetState.TARDE) {
@@ -71,6 +83,18 @@
         return z;
     }
 
+    /**
+     * Advances the retry streak and returns its delay: 30000, 60000, 120000, 240000, 480000, then
+     * 600000 from there on. Callers raise the epoch without ending the streak, so a delay from
+     * another epoch counts as none.
+     */
+    private long nextRetryDelay() {
+        boolean running = this.retryDelay != 0 && this.retryDelayEpoch == this.epoch;
+        this.retryDelay = running ? Math.min(this.retryDelay * 2, INTERVAL_MS) : RETRY_DELAY_MS;
+        this.retryDelayEpoch = this.epoch;
+        return this.retryDelay;
+    }
+
     public final synchronized boolean isCurrent(RideRequest request, String str) {
         Intrinsics.checkNotNullParameter(request, "s");
         return str != null && Intrinsics.areEqual(request.identity, str) && Intrinsics.areEqual(this.identityKey, str) && request.timestamp == this.epoch && this.active == request;
